When no bulletin item on the board is marked read, the quick-location scroll goes to the very last list entry, even if that entry is not a bulletin item. A list that ends in a footer or similar row therefore lands the user on that row instead of on a bulletin. In that case the scroll should go to the last bulletin item. Lists that contain a read item, lists without any bulletin items, and empty lists should keep the targets they have now.

The scan walks the board list and counts every entry, bulletin or not, so that position remains a real list index. It stops at the first BulletinBaseItem whose getHasRead is true. If the iterator runs out first, position becomes -1 and the fallback picks size minus one, clamped to 0. That fallback looks only at the length of the list. The scan is careful to tell bulletin items from other entries, but the distinction is lost exactly when nothing is read.

Take [header, unread, unread, footer]. The scan finds no read item, position becomes -1, and the fallback yields 3, which is the footer. What the user wants from a quick jump is a bulletin, and the furthest unread one is at index 2. Whether such trailing rows occur on every board is something I infer rather than know, but the existing comment already allows for entries that are not bulletin items, so a trailing one is probably a normal case.

I want the scan to remember the index of the latest bulletin item it passes without stopping. A local lastBulletinPosition starts at -1 and is set to position after the read check fails, so it only ever refers to an unread bulletin item. When the scan ends without a match, the fallback uses that index if it is zero or more. For the list above it ends up as 2, and 2 is what goes to scrollToPositionSmoothly. For [header, unread, read] the loop still breaks at 2 and the fallback is not entered, so the remembered value of 1 has no effect.

The alternative is to leave the scan alone and walk backwards from the end of the list inside the fallback. That means a second pass with a second instanceof test, and the two could drift apart if the idea of a target item changes later. The forward scan already visits every entry in the case that matters, so recording an index there costs one assignment. I also considered assigning the remembered index directly where the iterator runs out, in place of -1. It is shorter, but it blurs the difference between a read match and a fallback, and I prefer to keep that decision in one block with its reasons next to it.

The size-based fallback still has a job. With only non-bulletin entries, say [header, footer], lastBulletinPosition stays at -1 and the target is 1, as it is today. With an empty list, size minus one is -1 and Math.max gives 0, also as today. When the last entry is itself an unread bulletin item, as in [header, unread], the old and new fallbacks agree on 1. So the result differs only when nothing is read and something other than a bulletin item follows the last bulletin. The comment at the top of the file promises the last item when none is read, which would no longer be accurate, so it has to describe both fallbacks.

A test should pin the position handed to scrollToPositionSmoothly. The key case is [header, unread, unread, footer], expecting 2. Next to it I would keep [header, unread, read] at 2, [header, footer] at 1 and the empty list at 0, so that the new branch cannot swallow the other paths. A list with unread items on both sides of a plain entry, such as [unread, divider, unread, footer], is worth adding too: it should give 2, which shows that the index counts all entries and that the later bulletin wins.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function reference to an assem's scrollToTargetItem. It smoothly scrolls
- * the board list to the first bulletin item marked read, or to the last item when none is, then
- * reports the quick-location click.
+ * the board list to the first bulletin item marked read, or to the last bulletin item when none is.
+ * A list without any bulletin items scrolls to its last entry. It then reports the quick-location
+ * click.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
         // for [header, unread, read] the scan stops at 2.
         Iterator<DiffItem2> diffItem = bulletinUnreadIndicatorAssem.getBoardView().getListItems().iterator();
         int position = 0;
+        // Index of the latest unread bulletin item passed by the scan, or -1 while there is none.
+        int lastBulletinPosition = -1;
         while (true) {
             if (!diffItem.hasNext()) {
                 position = -1;
@@ -38,13 +41,20 @@
                 if (bulletinBaseItem == null ? false : bulletinBaseItem.getHasRead()) {
                     break;
                 }
+                lastBulletinPosition = position;
             }
             position++;
         }
-        // Nothing matched: fall back to the last item
+        // Nothing matched: fall back to the last bulletin item, or to the last entry without one
         if (position < 0) {
-            // For an empty list, size minus one is -1, which Math.max clamps to 0.
-            position = Math.max(bulletinUnreadIndicatorAssem.getBoardView().getListItems().size() - 1, 0);
+            if (lastBulletinPosition >= 0) {
+                // Entries that trail the bulletin items are not a useful target;
+                // for [header, unread, unread, footer] this gives 2, not 3.
+                position = lastBulletinPosition;
+            } else {
+                // For an empty list, size minus one is -1, which Math.max clamps to 0.
+                position = Math.max(bulletinUnreadIndicatorAssem.getBoardView().getListItems().size() - 1, 0);
+            }
         }
         bulletinUnreadIndicatorAssem.scrollToPositionSmoothly(position);
         BulletinEventReporter3 bulletinEventReporter3 = BulletinEventReporter3.INSTANCE;
